The home banner rotation is unreliable. It is driven by a background Timer that keeps firing while another screen covers the home page. It flips to the second banner the moment banners arrive. After the user swipes and lets go, it can jump again almost at once. The page index is also shared with the timer thread without any synchronisation, and it is not reset when banners are reloaded into a fresh pager, so taps can open the wrong banner.

The rotation should run only while the home screen is in front and nobody is touching it. Each banner, including the first one and the one the user just settled on, should get a full five seconds.

Today the rotation is a java.util.Timer with a TimerTask scheduled at a fixed period of 5000 ms and an initial delay of 0. On each tick the task checks isContinue. If it is set, the task calls advanceBannerPosition and sends currentPhotoPosition as the what of an empty message to viewHandler. The handler then calls advPager.setCurrentItem with that index. Touch down and move clear isContinue, touch up and any other action set it again, and onPageSelected overwrites currentPhotoPosition with the page the user landed on.

That arrangement has several concrete problems. The first is the thread split. The TimerTask runs on the Timer's own thread and both reads isContinue and increments currentPhotoPosition there, while the main thread writes both fields from the touch listener, from onPageSelected and from fillPagerData. Neither field is volatile and nothing is synchronised. An increment on the timer thread can overwrite a swipe that onPageSelected just recorded, and the timer thread is not guaranteed to see the main thread's writes to isContinue at all.

The second problem is timing. Because the Timer runs on a fixed 5000 ms period, letting go of the pager does not restart the interval. If the user swipes at second 7 of a cycle, the next tick arrives at second 10 and moves the page three seconds after they lifted their finger. With an initial delay of 0, the first tick fires as soon as banners are loaded. It advances currentPhotoPosition from 0 to 1, so the first banner barely appears before the pager scrolls away from it.

The third problem is lifecycle. onPause is empty, so the Timer keeps posting page changes while the activity list, the map or a detail screen covers the home page. The rotation stops only in onDestroyView through closeTimer.

Finally, fillPagerData calls advPager.setCurrentItem(0, true) but leaves currentPhotoPosition alone, and its own comment admits this. Suppose the same fragment instance gets a new view after the position had reached 7 with three banners. The new pager shows page 0, but a tap reads bannerBeanList.get(7 % 3), which is the second banner. The next rotation step also jumps to index 8. isCycleBannerPosition is only ever set to true and never cleared, so a reload from two banners to three would keep the two-banner toggle.

I want to move the whole rotation onto the main thread. viewHandler becomes a plain Handler, and a Runnable does one step: it advances the position, calls setCurrentItem and posts itself again with postDelayed. Everything that touches currentPhotoPosition then runs on one thread. Pausing becomes removeCallbacks, and resuming becomes postDelayed with a fresh full interval. That gives exactly the "five seconds after the user lets go" behaviour, and it needs no extra thread or Timer object.

The alternative the code itself suggests is to keep the Timer, mark the two fields volatile and cancel and recreate the Timer on pause and touch. That fixes visibility but not the lost-update race between the increment and onPageSelected. It would also keep a thread alive only to hop back to the main thread. TimerTask objects cannot be rescheduled either, which is why closeTimer has to null both fields, so every touch would have to allocate a new Timer and a new task. Posting on the existing Handler is simpler and removes the cross-thread state entirely.

The state then needs three booleans instead of isContinue. The first records whether the loaded banners warrant rotation at all, meaning more than one, which keeps the current rule that a single banner never rotates. The second records whether a step is currently posted, so startTask never starts a second chain from a reload, a return to the screen or a touch. The third records whether the fragment is between onResume and onPause. I set that last flag myself rather than relying on the support library's isResumed(), because whether that reports true inside onResume differs between library versions. startTask takes the delay as a parameter and returns early unless rotation is wanted, the screen is resumed and nothing is posted. stopTask removes the callback and clears the posted flag. isContinue goes away, because pausing now means removing the callback rather than skipping ticks.

The gate in fillData checks viewPagertimer == null today. Because onDestroyView always nulls the timer, that check is effectively always true when a view is created. Testing that no step is posted keeps the same meaning. onDestroyView now stops the rotation and also clears the rotation-wanted flag. Without that, onResume on a recreated view would restart stepping on a pager that has no adapter yet, before the new banner response arrives. fillPagerData stops any running chain, resets currentPhotoPosition to FIRSTINDEX, recomputes isCycleBannerPosition as size == 2 and the wanted flag as size > 1, and then starts with a full interval. The touch listener calls stopTask on down and move and startTask with the full interval on up and on other actions, so cancel still resumes as before. onPause stops the rotation and onResume restarts it after the superclass call.

Here is a worked example with three banners loaded while the screen is in front. Under the current lines, the pager moves to index 1 right after loading, then to 2 at 5 s and to index 3 at 10 s, where dot 3 % 3 = 0 lights. Under the new lines, page 0 stays until 5 s, then index 1 shows at 5 s and index 2 at 10 s. Now suppose the user swipes to page 2 at 7 s and lifts immediately. Today the tick at 10 s moves to index 3, three seconds after the lift. With the change, the chain was removed on touch down and reposted on touch up, so the next step comes at 12 s.

A second example covers leaving the screen. Say the user opens the activity list at 6 s and comes back at 60 s. Today the Timer fires about eleven times in the background and the user returns to an arbitrary banner. With the change, onPause removes the pending step. onResume posts a new one that fires 5 s after the return and moves one page on from the banner that was showing when the user left.

The two-banner case keeps its toggle through advanceBannerPosition, which I leave untouched. Only its flag is now reset on each load. A tap that opens another screen first restarts the chain on touch up, and then onPause removes it straight away, so nothing runs behind the new activity. A banner response that arrives while the fragment is paused records that rotation is wanted but posts nothing, and the next onResume starts it.

The comments that describe the Timer, the timer thread and isContinue become false, so the header paragraph, the field documentation and the fillData and onDestroyView comments have to change with the code. Timer, TimerTask and Message are no longer referenced, so their imports go. All the touched fields are private or package-private fields of this fragment. The other classes in the package only construct the fragment or refer to it by type, so nothing outside it changes.

A test should pin down four behaviours. With two or more banners, no page change happens before a full interval has passed, and exactly one change happens per interval afterwards. After onPause, the handler has no pending rotation step. A touch down followed by an up pushes the next step a full interval past the lift. A reload resets the position to 0, so a tap right afterwards opens the first banner. With a single banner, nothing is ever posted.

@@ -4,9 +4,11 @@
  * to the screen width, then fillData fires up to four asynchronous requests (banner data,
  * reference-data initialisation, app update check, automatic check-out). The
  * JsonHttpResponseHandler fields carry each flow on from there. The banner handler parses the list
- * with Gson and hands it to fillPagerData, which builds the pages, the indicator dots and a Timer
- * that posts the next page index to a main-thread Handler every 5 seconds. currentPhotoPosition
- * and isContinue are shared by that timer thread, the page-change listener and the touch listener.
+ * with Gson and hands it to fillPagerData, which builds the pages and the indicator dots and
+ * schedules a Runnable on a main-thread Handler that moves to the next page every 5 seconds. The
+ * rotation runs only while the fragment is resumed and no finger is on the pager; after a touch or
+ * a return to the screen it waits a full interval again. currentPhotoPosition is only touched on
+ * the main thread, by that Runnable, the page-change listener and the touch listener.
  * The init-data handler writes six lookup tables inside one savepoint, then opens the activity
  * list if a tile or banner asked for it through isGotoActivityList.
  */
@@ -22,7 +24,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -89,8 +90,6 @@
 import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -119,10 +118,24 @@
 	private ArrayList<View> views;
 	private static final int FIRSTINDEX = 0;
 	/**
-	 * Gate checked by the timer task on every tick; touch down and move clear it so rotation
-	 * pauses while the user drags, and touch up sets it again.
-	 */
-	private boolean isContinue = true;
+	 * Time in milliseconds each banner stays on screen before the pager moves on; also the wait
+	 * before the first move, after the user lets go of the pager and after a return to the screen.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True when the loaded banners are enough to rotate (two or more); cleared when the view is
+	 * destroyed so a recreated view waits for its own banner load.
+	 */
+	private boolean isRotationWanted;
+	/**
+	 * True while a rotation step is posted on viewHandler; keeps startTask from posting a second
+	 * chain of steps.
+	 */
+	private boolean isRotating;
+	/**
+	 * True between onResume and onPause; rotation is only started while it is set.
+	 */
+	private boolean isScreenResumed;
 	private ImageView ivLeft;
 	private RadioGroup groupPoint;
 	private float downX;
@@ -136,8 +149,8 @@
 	 */
 	private static final float MARGIN_OF_ERROR = 10;// 位移误差
 	/**
-	 * Index of the page to show next; the timer advances it and onPageSelected overwrites it with
-	 * the page the user swiped to.
+	 * Index of the current page; each rotation step advances it, onPageSelected overwrites it with
+	 * the page the user swiped to, and every banner load resets it to the first page.
 	 */
 	private int currentPhotoPosition = 0;
 	private ImageView ivTopIfNewNoti;
@@ -236,9 +249,9 @@
 	 * @param inflater
 	 * */
 	public void fillData(LayoutInflater inflater) {
-		// Requests banners only when no rotation timer exists. closeTimer nulls the timer in
-		// onDestroyView, so a recreated view fetches banners again.
-		if (viewPagertimer == null) {
+		// Requests banners only when no rotation is running. onDestroyView stops the rotation, so
+		// a recreated view fetches banners again.
+		if (!isRotating) {
 			// Each network job first checks connectivity and shows a toast instead when offline;
 			// the requests are asynchronous and finish in the handler fields below.
 			if (NetUtil.checkNet(context)) {
@@ -429,21 +442,19 @@
 			myPagerAdapter.setData(views);
 		}
 		advPager.setAdapter(myPagerAdapter);
-		// Goes back to the first page, matching currentPhotoPosition only if it was reset
-		// elsewhere.
-		advPager.setCurrentItem(0, true);
+		// Stops any running rotation, then goes back to the first page with currentPhotoPosition
+		// reset to match, so taps and the next rotation step start from the first banner.
+		stopTask();
+		currentPhotoPosition = FIRSTINDEX;
+		advPager.setCurrentItem(FIRSTINDEX, true);
 		// The listener keeps the bean list so that a tap on a page can find its banner.
 		setViewPagerListener(bannerBeanList);
-		// Re-enables rotation in case a touch left it paused during a reload.
-		isContinue = true;
-		// With only one banner, there is nothing to rotate and no timer is started. With exactly
+		// With only one banner, there is nothing to rotate and no step is posted. With exactly
 		// two, advanceBannerPosition toggles between 0 and 1 instead of counting up.
-		if (bannerBeanList.size() > 1) {
-			if (bannerBeanList.size() == 2) {
-				isCycleBannerPosition = true;
-			}
-			startTask();
-		}
+		isCycleBannerPosition = bannerBeanList.size() == 2;
+		isRotationWanted = bannerBeanList.size() > 1;
+		// The first banner gets a full interval before the pager moves on.
+		startTask(BANNER_INTERVAL);
 	}
 
 	/**
@@ -497,56 +508,44 @@
 
 	// *************************************************************************
 	// 自动轮播
-	private final Handler viewHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// msg.what carries the target page index posted by the timer task.
-			advPager.setCurrentItem(msg.what, true);
-			super.handleMessage(msg);
-		};
+	private final Handler viewHandler = new Handler();
+
+	// 轮播任务：每5秒换一次图片，始终在主线程运行
+	private final Runnable bannerRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main thread, so currentPhotoPosition is never shared with another
+			// thread. Each step posts the next one until stopTask removes it.
+			advanceBannerPosition();
+			advPager.setCurrentItem(currentPhotoPosition, true);
+			viewHandler.postDelayed(this, BANNER_INTERVAL);
+		}
 	};
 
-	// 定时器任务：每5秒换一次图片
-	TimerTask viewPagerTimerTask;
-	Timer viewPagertimer;
-
-	private void startTask() {
-		// The null check stops a second timer when banners reload. A TimerTask can be scheduled
-		// only once, so closeTimer nulls both fields so that a new pair can be made.
-		if (viewPagerTimerTask == null) {
-			viewPagerTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// While isContinue is false the tick is skipped, without advancing the
-					// position.
-					if (isContinue) {
-						advanceBannerPosition();
-						viewHandler.sendEmptyMessage(currentPhotoPosition);
-					}
-				}
-			};
-			viewPagertimer = new Timer();
-			// A delay of 0 makes the first advance happen at once (position 0→1), then every 5000
-			// ms after that.
-			viewPagertimer.schedule(viewPagerTimerTask, 0, 5000);
-		}
-	}
-
-	/**
-	 * 关闭自动轮播
-	 */
-	private void closeTimer() {
-		if (viewPagertimer != null) {
-			// cancel stops future runs; nulling the field lets startTask and fillData's banner
-			// request run again.
-			viewPagertimer.cancel();
-			viewPagertimer = null; // 一定要置空，否则无法重新开启轮播
-		}
-		if (viewPagerTimerTask != null) {
-			// Drops the old task so that startTask builds a new one.
-			viewPagerTimerTask = null;
-		}
-
+	/**
+	 * 开启自动轮播
+	 * 
+	 * @param delay
+	 *            milliseconds before the first step
+	 */
+	private void startTask(long delay) {
+		// Starts only when there are banners to rotate, the fragment is on screen and no step is
+		// already posted, so reloads, returns and touches never start a second chain.
+		if (!isRotationWanted || !isScreenResumed || isRotating) {
+			return;
+		}
+		isRotating = true;
+		viewHandler.postDelayed(bannerRotateTask, delay);
+	}
+
+	/**
+	 * 暂停自动轮播
+	 */
+	private void stopTask() {
+		// Removing the pending step stops the chain; clearing the flag lets startTask and
+		// fillData's banner request run again.
+		viewHandler.removeCallbacks(bannerRotateTask);
+		isRotating = false;
 	}
 
 	/**
@@ -588,15 +587,15 @@
 				// Touch down pauses rotation and records the start point in raw screen
 				// coordinates.
 				case MotionEvent.ACTION_DOWN:
-					isContinue = false;
+					stopTask();
 					downX = event.getRawX();
 					downY = event.getRawY();
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Touch up resumes rotation; if the finger moved less than MARGIN_OF_ERROR on
-					// both axes, it counts as a tap on the current banner.
-					isContinue = true;
+					// Touch up resumes rotation one full interval later; if the finger moved less
+					// than MARGIN_OF_ERROR on both axes, it counts as a tap on the current banner.
+					startTask(BANNER_INTERVAL);
 					upX = event.getRawX();
 					upY = event.getRawY();
 					if (Math.abs(upX - downX) < MARGIN_OF_ERROR
@@ -654,11 +653,11 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Movement pauses rotation while the user drags.
-					isContinue = false;
+					stopTask();
 					break;
 				default:
-					// Other actions, such as cancel, resume rotation.
-					isContinue = true;
+					// Other actions, such as cancel, resume rotation one full interval later.
+					startTask(BANNER_INTERVAL);
 					break;
 				}
 				PointF downP = new PointF();
@@ -689,9 +688,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the rotation timer before the view is torn down, so it no longer posts page
-		// changes, and dismisses pd if one was created.
-		closeTimer();
+		// Stops the rotation before the view is torn down, so it no longer posts page changes,
+		// and forgets the old banners so a recreated view waits for its own load. Dismisses pd if
+		// one was created.
+		stopTask();
+		isRotationWanted = false;
 		if (pd != null) {
 			pd.dismiss();
 		}
@@ -705,10 +706,18 @@
 		userBeanFromSharf = SharedPrefUtil.getUserAccountInfo(context);
 
 		super.onResume();
+		// Picks the rotation up again after the screen was left, waiting a full interval so the
+		// banner the user comes back to is not replaced at once.
+		isScreenResumed = true;
+		startTask(BANNER_INTERVAL);
 	}
 
 	@Override
 	public void onPause() {
+		// Stops the rotation while another screen covers this one, so no page changes are
+		// posted in the background.
+		isScreenResumed = false;
+		stopTask();
 		super.onPause();
 	}
 
